The weekend-habits list only lets a reader open a habit. There is no quick way to pass one of these habit titles on to someone else. Long-pressing a row should offer the system share sheet with that habit's title as the text and the screen's title as the subject. A normal tap must still open the habit's detail page as it does today.

Today the list has a single item listener. `onItemClick` builds an Intent for `WeekendHabitsMain` and puts the zero-based row index in "pos". The list has no long-click listener, so a long press does nothing special. The only action a reader has is opening the detail page. The row text comes straight from the `weekendHabits` array, in the same order as the list. That means the position delivered to a long-click callback indexes the right title directly.

The natural fit is an `AdapterView.OnItemLongClickListener` registered next to the existing click listener. It uses the same anonymous-class style and hands the position to a small private helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and puts the title in `EXTRA_TEXT`. It puts the same "Weekend Habits Of Highly Successful People" string that the title bar shows in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. `Intent` is already imported and used here, so no new import or library is needed. I considered adding an action-bar menu item instead. Every standard action-bar element is turned off in favour of the custom title view, though, so a menu would fight that setup. A per-row gesture also shares exactly the habit the reader is looking at.

The listener returns true, so the long press is consumed and does not fall through to the normal click. A long press must never also open `WeekendHabitsMain`. Tapping behaves exactly as before, and the "pos" extra is unchanged, so `WeekendHabitsMain` still gets the same starting page. Going through the chooser avoids a crash-prone direct start when no app can handle plain text. It also lets the reader back out without sending. I keep the subject as a literal rather than reading it back from `tvtitle`. That field is a local in `onCreate`, and the literal matches what is set there.

For example, long-pressing the third row gives position 2. Today that press starts nothing. With the new listener, a chooser opens whose wrapped intent carries `weekendHabits[2]` as `EXTRA_TEXT`. Tapping the same row still starts `WeekendHabitsMain` with "pos" = 2. Long-pressing the last row gives position 11, and the shared text is the twelfth entry. This lines up with the comment that the array order mirrors the twelve pages.

A Robolectric test in the existing section-screen suite could long-press a row of the list. It should then assert that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and `EXTRA_TEXT` equal to that row's string. The test should also check that no intent for `WeekendHabitsMain` was started. A second case should confirm that a plain tap still produces the `WeekendHabitsMain` intent with the correct "pos".

@@ -97,6 +97,18 @@
 			}
 		});
 		
+		// Long-pressing a row shares that habit's title through the system share sheet instead
+		// of opening it; returning true keeps the press from also counting as a tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+			shareHabit(position);
+			return true;
+			}
+		});
+		
 		// A marquee scrolls only on a single-line, focused TextView, which is why focus is
 		// requested. A repeat limit of -1 keeps it scrolling without end.
 		tvtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE); 
@@ -105,6 +117,18 @@
 		tvtitle.setFocusableInTouchMode(true); 
 		tvtitle.requestFocus(); 
 		tvtitle.setSingleLine(true); 
+	}
+
+	/**
+	 * Opens the share chooser with the habit title at the given row index as the text and the
+	 * screen title as the subject.
+	 */
+	private void shareHabit(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Weekend Habits Of Highly Successful People");
+		share.putExtra(Intent.EXTRA_TEXT, weekendHabits[position]);
+		startActivity(Intent.createChooser(share, "Share habit"));
 	}
 
 	@Override
